Reading a match from a parcel quietly skips any field number the reader does not handle, including the unused 9. That suits forward compatibility, but a caller that controls both the writing and the reading side cannot find out when the writer has drifted from this layout. I want an opt-in strict read that fails on such fields, while the existing read and the Creator path keep skipping them.

Today readFromParcel loops over the parcel up to `end`, switches on each header's field number, and sends anything that matches no case to the `default` branch. That branch calls `a.b(parcel, header)` and moves on. The handled numbers are 1 through 8, 10 through 21, and 1000. Any other number is dropped without a trace, including 9, which writeToParcel never writes. For an old reader meeting a newer writer this is the right behaviour. Code that produces and consumes its own parcels, or a test that checks writeToParcel and readFromParcel still agree, has no way to notice an unexpected field. It only sees a default value show up later in the entity.

I want the strictness to be a choice made by the caller, not a change of default. createFromParcel has to keep its lenient behaviour, because the platform calls it and parcels from newer writers must still decode. So I keep `readFromParcel(Parcel)` with its current signature and make it delegate to a new `readFromParcel(Parcel, boolean)` with `false`. The new method holds the existing body. In the `default` branch it throws when the flag is set and otherwise skips exactly as now. I also considered checking the field-1000 version code against CREATOR_VERSION_CODE. The version the entity writes is not shown here, though, so that check could reject parcels that are valid today. An unknown field number is the signal this method can judge by itself.

For the failure I reuse the exception the method already throws for an overread, `com.google.android.gms.common.internal.safeparcel.a$a`, built the same way from a message and the parcel. The message reads "Unknown field " followed by the number, so callers get the same exception type for both layout errors. To put the number in the message I hold the switch value in a local `field` before switching on it. The comment on the `default` branch needs to mention that skipping now depends on the caller's choice.

Edge cases: in strict mode field 9 counts as unknown, because no case reads it. That fits the layout, since writeToParcel never emits it. The out-of-order writes (17 before 16, 1000 between 16 and 19, 21 before 20) still decode, because dispatch is per field number. A strict read therefore accepts everything writeToParcel produces. The overread check after the loop stays unchanged and still runs in both modes when no unknown field is hit.

Example: a parcel holding field 2 with a match id, an int under field 9, and field 1000 with version code 2. Today that gives an entity with that match id and versionCode 2, and field 9 is ignored. After the change, `readFromParcel(parcel)` and createFromParcel give the same entity, while `readFromParcel(parcel, true)` throws with "Unknown field 9". A test should round-trip a full entity through writeToParcel and the strict read without error. It should also check that field 9 or an extra field such as 22 makes the strict read throw, and that the lenient read still returns the defaults.

@@ -63,7 +63,20 @@
     return new TurnBasedMatchEntity[size];
   }
   
+  /**
+   * Reads a match, skipping any field number this version does not read.
+   */
   public TurnBasedMatchEntity readFromParcel(Parcel parcel)
+  {
+    return readFromParcel(parcel, false);
+  }
+  
+  /**
+   * Reads a match. When rejectUnknownFields is true, a field number this version does not read,
+   * including 9, makes the method throw instead of skipping the field, so callers that control
+   * both ends can catch a writer that has drifted from this layout.
+   */
+  public TurnBasedMatchEntity readFromParcel(Parcel parcel, boolean rejectUnknownFields)
   {
     int end = a.C(parcel);
     // Locals start at zero, false or null, so any field missing from the parcel reaches the
@@ -93,10 +106,14 @@
     while (parcel.dataPosition() < end)
     {
       int header = a.B(parcel);
-      switch (a.aD(header))
+      int field = a.aD(header);
+      switch (field)
       {
       default: 
-        // Fields this version does not know are skipped.
+        // Fields this version does not know are skipped, unless the caller asked to reject them.
+        if (rejectUnknownFields) {
+          throw new com.google.android.gms.common.internal.safeparcel.a$a("Unknown field " + field, parcel);
+        }
         a.b(parcel, header);
         break;
       case 1:
